The input tab of the digital I/O settings panel can drift out of step with the device. Its rows are built once, on the first refresh, and only renamed after that. If the layer later reports a different channel count, the tab keeps stale rows or tries to rename rows that do not exist. Input values are written by index for every value the device returns, whether or not a row exists for it. The input tab should always show exactly one row per current channel, and values or edits with no matching channel should be ignored.

Today refresh treats the two tables differently. The output table is cleared with removeAllRows and rebuilt from mDevice.getChannelCount() on every call, so it always has one row per channel. The input table is filled only when mInputDataTableModel.getRowCount() is zero. After that the else branch loops over the current channel count and calls setChannelName on each index. The comment explains why: keeping the rows keeps their value column. But nothing checks that the kept rows still match the channel count.

That gap has two outcomes. If the count drops, say from 16 to 8, the loop renames rows 0 to 7. Rows 8 to 15 keep their old labels and names and still show as inputs, though the device no longer has those channels. If the count grows, say from 8 to 16, the loop calls setChannelName(8, …) on a model with 8 rows. That probably throws out of range from inside refresh, leaving mIsRefreshing stuck at true and the panel half updated. The count may be zero or partial when the constructor's first refresh runs and correct later, or it may change after reconfiguration. Either way the cached rows are the only thing that assumes it never changes.

refreshInputs has the same weakness. It clears the value column, then loops i from 0 to inputValues.length and calls setInputValue(i, …). The length of getInputData is the device's business, not the table's. If it returns 20 values while the table has 16 rows, setInputValue(16, …) writes past the last row. tableCellValueChanged also passes the event row straight to mDevice.setChannelName, setChannelImmediateValue and the rest, with no check that the row is still a channel.

The fix I want keeps the existing design and adds a resync. Input rows are still created when the table is empty and otherwise only renamed, so the value column survives ordinary refreshes. When the table is not empty and its row count differs from the channel count, the input table is replaced with a fresh, empty one, and the existing fill loop populates it in the same pass.

I would rather trim or extend the existing rows in place. Adding missing rows would work with addChannelRow, which the panel already calls. Trimming would need a way to remove rows from AIL_ValuesTableModel, and the only row removal this panel uses is removeAllRows on the output model, a different class. I will not assume the analog values model has the same method. Building a new model is something the panel already knows how to do. So I move the input model and table creation out of buildUI into a small private method, modelled on makeOutputTabPanel. It creates the AIL_ValuesTableModel with mDevice.getChannelNameLength(), registers this panel with addTableCellChangeListener, wraps the model in a new ChannelTablePanel, and assigns both fields. buildUI calls it where the inline code was, so construction behaves exactly as before.

A second private method does the swap at refresh time. It cancels any edit on the outgoing table and finds that table's tab index with indexOfComponent. It then calls the creation method and puts the new panel into the same slot with setComponentAt. JTabbedPane keeps the selected index across setComponentAt, so if the user was on the Input tab they stay there and see the new table. showInputTab reads mInputTablePanel, so it selects the new panel afterwards.

The old model still holds this panel as a listener, and there is no removal call I can rely on. That does no harm. The old model has no view left, so nothing edits it, and tableCellValueChanged only writes back when the event source is the current mInputDataTableModel or mOutputTableModel.

Order inside refresh matters. The swap must happen while mIsRefreshing is already true, so the new rows added by addChannelRow are ignored by the listener. It must also happen before setNamesEditable on the input model, or the editability would go to the discarded model. So the check goes right after the output rows are rebuilt and before the input names section. I read the channel count once into a local and use it for the check and for the row-creation loop, so both use the same number within one refresh. The comment above the row-creation branch now says rows are created when the table is empty, on the first refresh or after a replacement.

If the count falls to zero while rows exist, the table is replaced with an empty one, the creation loop adds nothing, and the else branch is skipped. The Input tab is then simply empty, which is right for a layer with no channels. On the very first refresh the row count is zero, so no swap happens and the existing creation path runs unchanged.

For refreshInputs, I bound the loop by the smaller of inputValues.length and the input model's row count. Values with no row are dropped. Rows with no value stay cleared, as they already are, because clearInputValues runs first. The Javadoc now says values beyond the last row are ignored.

For tableCellValueChanged, I compute whether the event row is a current channel, meaning at least zero and below mDevice.getChannelCount(). Both write-back branches depend on that. The trailing refresh() still runs whenever the guard passes. That refresh is exactly what brings a stale table back in line, so skipping it for out-of-range rows would be the wrong choice. Its comment now says it also realigns the tables with the channel count.

Two worked examples. Rows 16, channel count 8, input data of 8 values. Today rows 8 to 15 keep stale labels and names, and their values are blanked. After the change the input table is replaced, 8 rows are created with labels "D0 Hi" through "D3 Lo", and all 8 values land. Rows 16, channel count 16, input data of 20 values. Today setInputValue(16, …) is attempted. After the change the loop stops at min(20, 16) = 16, and rows 0 to 15 get the first sixteen values.

A test should pin down four things. Refreshing after the channel count shrinks leaves exactly that many input rows. Refreshing after it grows neither throws nor leaves mIsRefreshing set. Input data longer than the row count fills every row and nothing more. An edit event for a row at or past the channel count calls no device setter but still refreshes. It should also check that an unchanged channel count keeps the same input model, so values and the value column survive ordinary refreshes as before.

@@ -91,13 +91,23 @@
                     mDevice.getChannelInitValue(channel),
                     mDevice.getChannelShutdownValue(channel));
         }
+        int channelCount = mDevice.getChannelCount();
+
+        // Input rows that no longer match the channel count cannot be reused: the input table is
+        // replaced with an empty one, which is filled below. This must happen before the names
+        // are made editable so the setting reaches the new model.
+        if (mInputDataTableModel.getRowCount() != 0 && mInputDataTableModel.getRowCount() != channelCount) {
+            replaceInputTable();
+        }
+
         // show the input channel names
         mInputDataTableModel.setNamesEditable(accessMode == IomAccessMode.FULL && mDevice.getParentIoModule().isNVMemoryWritable());
 
-        // Input rows are created only on the first refresh; afterwards only their names are
-        // updated, which keeps the rows and their value column.
+        // Input rows are created when the table is empty, on the first refresh or after it has
+        // been replaced; otherwise only their names are updated, which keeps the rows and their
+        // value column.
         if (mInputDataTableModel.getRowCount() == 0) {
-            for (int channel = 0; channel < mDevice.getChannelCount(); channel++) {
+            for (int channel = 0; channel < channelCount; channel++) {
                 mInputDataTableModel.addChannelRow(getChannelLabel(channel), mDevice.getChannelName(channel), "");
             }
         }
@@ -117,7 +127,7 @@
 
     /**
      * Clears the input value column, then, if the device has data, puts each float value into the
-     * row with the same index.
+     * row with the same index. Values beyond the last input row are ignored.
      */
     public void refreshInputs() {
         // show the input values
@@ -127,7 +137,9 @@
         if (mDevice.hasInputData()) {
             float[] inputValues = mDevice.getInputData();
 
-            for (int i = 0; i < inputValues.length; i++) {
+            int valueCount = Math.min(inputValues.length, mInputDataTableModel.getRowCount());
+
+            for (int i = 0; i < valueCount; i++) {
                 mInputDataTableModel.setInputValue(i, inputValues[i]);
             }
         }
@@ -149,14 +161,17 @@
 
         int row = event.getRow();
 
+        // A row with no matching channel writes nothing to the device.
+        boolean isChannelRow = row >= 0 && row < mDevice.getChannelCount();
+
         // Only the name column, 1, is written back from the input table; it uses the same
         // setChannelName as the output table.
         if (event.getSource() == mInputDataTableModel) {
-            if (event.getColumn() == 1) {
+            if (isChannelRow && event.getColumn() == 1) {
                 mDevice.setChannelName(row, mInputDataTableModel.getChannelName(row));
             }
         }
-        else if (event.getSource() == mOutputTableModel) {
+        else if (isChannelRow && event.getSource() == mOutputTableModel) {
             // Column 1 is the name, 2 the immediate value, 3 the init value and 4 the shutdown
             // value; other columns change nothing.
             switch (event.getColumn()) {
@@ -178,8 +193,9 @@
             }
         }
 
-        // Every edit that passes the guard triggers a full refresh, whatever the table or column,
-        // so a rename in one table also appears in the other.
+        // Every edit that passes the guard triggers a full refresh, whatever the table, column or
+        // row, so a rename in one table also appears in the other and both tables are brought
+        // back in line with the current channel count.
         refresh();
     }
 
@@ -196,6 +212,37 @@
     }
 
     /**
+     * Creates a new input table model, registers this panel as its listener and wraps it in a new
+     * input table panel. Assigns mInputDataTableModel and mInputTablePanel, which refresh,
+     * refreshInputs and showInputTab read.
+     */
+    private void makeInputTablePanel() {
+        // character length of editable names
+        int nameLength = mDevice.getChannelNameLength();
+
+        // create the input table model
+        mInputDataTableModel = new AIL_ValuesTableModel(nameLength);
+        mInputDataTableModel.addTableCellChangeListener(this);
+
+        // create the input table
+        mInputTablePanel = new ChannelTablePanel(mInputDataTableModel);
+    }
+
+    /**
+     * Replaces the input table with a new, empty one in the same tab. Called from refresh while
+     * mIsRefreshing is set. The Input tab stays selected if it was selected.
+     */
+    private void replaceInputTable() {
+        // drop any edit in progress on the table that is about to go away
+        mInputTablePanel.cancelTableEditing();
+
+        int tabIndex = mTabPane.indexOfComponent(mInputTablePanel);
+
+        makeInputTablePanel();
+        mTabPane.setComponentAt(tabIndex, mInputTablePanel);
+    }
+
+    /**
      * Also assigns mInitToOutputButton, mOutputTableModel and mOutputTablePanel, which refresh
      * reads, so it must run from buildUI before the first refresh.
      */
@@ -228,15 +275,8 @@
         // add the known layer info
         addCommonLayerControls();
 
-        // character length of editable names
-        int nameLength = mDevice.getChannelNameLength();
-
-        // create the input table model
-        mInputDataTableModel = new AIL_ValuesTableModel(nameLength);
-        mInputDataTableModel.addTableCellChangeListener(this);
-
-        // create the input table
-        mInputTablePanel = new ChannelTablePanel(mInputDataTableModel);
+        // create the input table model and table
+        makeInputTablePanel();
 
         JComponent outputTabPanel = makeOutputTabPanel();
 
